The adapter's star image choice repeats the same fetch-and-size steps in six separate branches, one per level, with only the image changing. Adding a level or changing how the image is sized means touching every branch, which invites mistakes. The level-to-image rule should be written once, with every level still showing exactly the image it shows today.

In getView a switch on the entry's level gives levels 5 down to 1 their own star images. Zero, negative numbers and anything above 5 fall to the default branch and get img_starscore_0. Each of the six branches makes the same two calls. It fetches the drawable from the Resources, then calls setBounds with the drawable's minimum width and height. The only thing that differs between branches is the resource id. So the branches carry twelve lines of near-identical code, and the comment about why the bounds matter sits inside the first branch only. Anyone who later changes the sizing, for example to a fixed size, has to change it in six places and can easily miss one.

The rule underneath is a plain lookup: level n maps to img_starscore_n for n from 0 to 5, and everything else maps to the zero image. I want to state it that way. The class gets a static final int array of the six resource ids, with index equal to the star count. getView then picks an index: the level if it lies between 0 and the array's length minus one, otherwise 0. It fetches the drawable once and sets its bounds once. The bounds comment can sit above that single setBounds call, where it now describes all cases. I prefer the array to keeping the switch with only the resource id inside each case. A switch that only assigns ids is still six cases for what is really indexing. The array also keeps the images in visible order beside each other, and the bounds check takes its limit from the array's length rather than a repeated literal 5.

Behaviour has to stay the same. Level 3 today goes to case 3 and shows img_starscore_3 at its minimum size. After the change it indexes slot 3 of the array, which holds the same id, and gets the same bounds. Level 7 today hits default and shows img_starscore_0. After the change 7 is not below the array's length of 6, so it takes slot 0, the same image. Level -2 fails the lower bound check and also lands on slot 0, as it does today through default. Level 0 is in range and indexes slot 0 directly, which matches the old default. The existing comment about levels 1 to 5, and level 7 showing no stars, stays true and stays in place.

Nothing outside getView changes. The constructor that HServiceActivity calls keeps its signature, and the ViewHolder and the compound drawable call below the lookup are untouched. The R.drawable ids are compile-time fields, so a static array built from them is valid in a class initializer. The array is private, so no other file can depend on it.

A test should check every level from 0 to 5 against its own image, and a few out-of-range values: a negative level, 6, and a large number. All of them should resolve to img_starscore_0, and in each case the drawable's bounds should equal its minimum width and height.

@@ -23,6 +23,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<SeeModel> datas;
 	private Activity context;
+
+	// Star images indexed by star count: slot n holds the image for level n.
+	private static final int[] STAR_SCORE_IMAGES = { R.drawable.img_starscore_0, R.drawable.img_starscore_1,
+			R.drawable.img_starscore_2, R.drawable.img_starscore_3, R.drawable.img_starscore_4,
+			R.drawable.img_starscore_5 };
 
 	public SeeHSAdapter(Activity c, ArrayList<SeeModel> datas) {
 		context = c;
@@ -70,39 +75,14 @@
 		int level = see.getLevel();
 
 		Resources res = context.getResources();
-		Drawable drawable;
 
 		// Levels 1 to 5 pick the matching image. Zero, negative numbers and anything above 5 fall
 		// to the zero-star image, so level 7 shows no stars.
-		switch (level) {
-		case 5:
-			drawable = res.getDrawable(R.drawable.img_starscore_5);
-			// setCompoundDrawables draws with the drawable's own bounds, so each branch sets them
-			// to its minimum size; without this the bounds stay empty and the image isn't seen.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			break;
-		case 4:
-			drawable = res.getDrawable(R.drawable.img_starscore_4);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			break;
-		case 3:
-			drawable = res.getDrawable(R.drawable.img_starscore_3);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			break;
-		case 2:
-			drawable = res.getDrawable(R.drawable.img_starscore_2);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			break;
-		case 1:
-			drawable = res.getDrawable(R.drawable.img_starscore_1);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			break;
-
-		default:
-			drawable = res.getDrawable(R.drawable.img_starscore_0);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			break;
-		}
+		int index = (level >= 0 && level < STAR_SCORE_IMAGES.length) ? level : 0;
+		Drawable drawable = res.getDrawable(STAR_SCORE_IMAGES[index]);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size; without this the bounds stay empty and the image isn't seen.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
 		// Only the left slot is filled; passing null for the others clears any drawables there
 		// from the row's earlier use.
